Tapping an epidemic notice twice in quick succession opens the notice detail screen twice. Each tap also puts up another "数据加载中..." progress dialog, and this list never dismisses those dialogs. A fast double tap should open one detail screen with one dialog. A later, deliberate tap on any row must still open its notice as it does today.

Every bind of a row sets a fresh click listener on `ll_main`. When tapped, that listener builds a Bundle with the position, the type and `lvHelp.getPageDataSerializable()`, shows a progress dialog through `Utils.showProgressDialog`, and starts `NoticeDetailActivity` through `Utils.startActivity`. Nothing remembers that a launch is already under way. The new activity does not take the foreground at once, and the list stays touchable meanwhile. A second tap in that window runs the whole sequence again: a second detail screen is pushed on top of the first and a second progress dialog appears. The comment there says the dialog is not dismissed in this class, so an extra dialog has no owner here. The user also has to press back twice to return to the list.

I want to drop taps that come too soon after an accepted one. A boolean "opening" flag would be simpler, but this listener has no hook for when the user comes back from the detail screen. A flag set on launch would never be cleared, and the list would go dead after the first tap. A time window needs no reset. I will store the time of the last accepted tap in a field, `lastOpenTime`, and ignore taps that arrive within `OPEN_INTERVAL` (1000 ms) of it. The field lives on the listener, not on one row, so a quick tap on a second row is also dropped. That is intended, because it would race the first launch the same way. I will move the launch body out of the anonymous class into a private `openDetail(int position)`. The guard and the launch then sit together, and the listener only forwards the captured position.

I use `System.currentTimeMillis()` so the class needs no new import. The wall clock can jump backwards, and then `now - lastOpenTime` would be negative and would block every tap until the clock caught up. The check therefore only drops a tap when `now >= lastOpenTime` and the difference is below the interval. A backward jump lets the next tap through and resets the stamp. The first tap ever always passes, because `lastOpenTime` starts at 0. The Bundle keys, the dialog text and the target activity stay exactly as they are, so the detail screen receives the same extras.

An example: taps land at clock times 5000 and 5300. Today both run the launch, so there are two `NoticeDetailActivity` instances and two dialogs. With the guard, the first tap passes (5000 − 0 ≥ 1000) and sets `lastOpenTime` to 5000. The second gives 300, below 1000, and returns early. A tap at 6200 gives 1200 and opens normally.

A test should drive the row's click listener twice within the interval and assert that only one activity start and one dialog occur. It should then advance past the interval and assert that a third tap launches again. A case with the clock set earlier than `lastOpenTime` should show that the tap still goes through.

@@ -43,6 +43,15 @@
 
 	// 疫情通知的类型编号
 	private final int type = 11;
+
+	/**
+	 * Time of the last accepted tap on a row, used to ignore repeated taps while the detail
+	 * screen is starting.
+	 */
+	private long lastOpenTime;
+
+	// Taps within this many milliseconds of an accepted tap are ignored.
+	private static final long OPEN_INTERVAL = 1000;
 
 	public EpidemicListListener(Activity activity, NoticeService service) {
 		this.activity = activity;
@@ -98,16 +107,31 @@
 		// because taps are handled here.
 		holder.ll_main.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				Bundle bundle = new Bundle();
-				bundle.putInt("position", position);
-				bundle.putInt("type", type);
-				bundle.putSerializable("list", lvHelp.getPageDataSerializable());
-				// The progress dialog is shown before the detail screen starts and is not
-				// dismissed in this class.
-				Utils.showProgressDialog(activity, "请稍候", "数据加载中...");
-				Utils.startActivity(activity, NoticeDetailActivity.class, bundle);
+				openDetail(position);
 			}
 		});
+	}
+
+	/**
+	 * Opens NoticeDetailActivity for the row at position. A tap that arrives within OPEN_INTERVAL
+	 * of the previous accepted one is dropped, so a quick double tap starts one detail screen and
+	 * one progress dialog instead of two.
+	 */
+	private void openDetail(int position) {
+		long now = System.currentTimeMillis();
+		// A clock set backwards gives now < lastOpenTime; such a tap is accepted.
+		if (now >= lastOpenTime && now - lastOpenTime < OPEN_INTERVAL) {
+			return;
+		}
+		lastOpenTime = now;
+		Bundle bundle = new Bundle();
+		bundle.putInt("position", position);
+		bundle.putInt("type", type);
+		bundle.putSerializable("list", lvHelp.getPageDataSerializable());
+		// The progress dialog is shown before the detail screen starts and is not
+		// dismissed in this class.
+		Utils.showProgressDialog(activity, "请稍候", "数据加载中...");
+		Utils.startActivity(activity, NoticeDetailActivity.class, bundle);
 	}
 
 	@Override
